The guide helper only lets a caller close or query a guide by its exact key. With a multi-step chain that key moves to the next step's key on every click, so code outside the chain cannot reliably tell which key is live. Screens have no simple way to close their guides when they go away, to check whether one is still showing (for example on back press), or to clear every guide at once. Meanwhile the shared helper keeps such views tracked. I want guides to be closable and checkable per activity, and all together.

Today the helper keeps one map, `freshGuideViewHashMap`, from guide key to the live `FreshGuideView`. Every public operation that touches a view takes a key: `dismissFreshGuide(String)`, `removeFreshGuideView(String)` and `isFreshGuideShowing(String)`. That works while the caller knows which key is currently on screen. It breaks down for chains. `goNextFreshGuidePage` removes the previous step's key from the map and puts the same view under the next holder's key. It does this on every qualifying click, inside a listener the helper installed itself.

Consider a concrete chain of three holders with keys "k1", "k2" and "k3" on one activity. After `showFreshGuide(list)` the map holds "k1" mapped to the view. After one click it holds "k2" mapped to the same view, and "k1" is gone. If the activity now wants to close the overlay, for example because it is finishing, `dismissFreshGuide("k1")` does nothing: `freshGuideViewHashMap.get("k1")` is null, so the guard fails. `isFreshGuideShowing("k1")` returns false even though an overlay is on screen. The caller would have to repeat the helper's own click bookkeeping to know that "k2" is the live key.

The second problem is lifetime. The helper is a process-wide singleton, and each tracked view was built with `builderHolder.activity` as its context. An entry leaves the map only through `dismissFreshGuide`, `removeFreshGuideView`, or being re-keyed. If a screen goes away while its overlay is still up, the entry probably stays for the life of the process. That keeps the view and its activity reachable, and the key stays counted as showing. There is no call that says "close whatever this screen still has open".

What I want is for callers to act on a scope they actually know: the activity. I also want one call that closes everything, for cases like a logout or a global reset. These methods have to be called by name, so I add `dismissFreshGuides(Activity)`, `dismissAllFreshGuides()` and `hasFreshGuideShowing(Activity)`.

To find the keys for an activity, the helper has to know which activity each tracked view belongs to. One option is to compare `getContext()` of each tracked view with the activity. That probably works, because the view is constructed with the activity as its context. But it relies on how `FreshGuideView` passes its context to its superclass, which this class does not control. The other option is to record the activity next to the view when the helper starts tracking it. I choose the second. I add a parallel map, `freshGuideActivityHashMap`, from guide key to the `Activity` the view was created for. It is filled in `showFreshGuide` at the same point the view is put. It is initialised in the constructor and, like the existing map, defensively when it is null.

Keeping the two maps in step is the main part of this work. There are three places where the view map changes. In `showFreshGuide`, the activity entry is put right after the view entry, so both exist only once a show call has run. The early return for a missing target view still tracks neither. In `goNextFreshGuidePage`, the view does not move: it stays inside the container it was first attached to. So the activity recorded for the previous key moves to the new key along with the view, rather than taking `builderHolder.activity` of the next step. I remove the old entry first and then put the new one, so a chain that repeats the same key still ends with one entry. In `removeFreshGuideView`, the activity entry is dropped next to the view entry. This one is important because `FreshGuideView` itself calls `removeFreshGuideView` with its holder's key, probably when it is dismissed from inside the overlay. Dropping the activity entry there means a guide closed by a tap or the back key leaves no stale record behind. `dismissFreshGuide` already ends in `removeFreshGuideView`, so it needs no change of its own.

The new dismissal methods reuse `dismissFreshGuide` for each key rather than duplicating its logic. Each key therefore gets the same treatment as today: `dismissFloatTip(guideKey)` on the tracked view, then both entries dropped. The iteration needs care. `dismissFloatTip` may call back into `removeFreshGuideView` synchronously, which changes the maps while a loop walks them, and that would raise a concurrent modification error on a `HashMap`. So both paths collect the keys into a fresh `ArrayList` first and then dismiss from that copy. `dismissAllFreshGuides` copies `freshGuideViewHashMap.keySet()`. The activity path uses a private helper that walks `freshGuideActivityHashMap` and returns the matching keys. It compares activities by identity, since two instances of the same screen class are different screens. I iterate `keySet()` with `get()` instead of entry sets so that no new import is needed.

The query method, `hasFreshGuideShowing(Activity)`, takes the same list of keys and returns true as soon as `isFreshGuideShowing(key)` does. That means it follows the existing rule exactly: a tracked view counts as showing unless it is GONE, so an INVISIBLE overlay still counts. I deliberately do not overload `isFreshGuideShowing` or `dismissFreshGuide` with an `Activity` parameter. A caller passing a literal null to the existing String versions would then hit an ambiguous call and stop compiling. Distinct names keep every current call site as it is.

Edge cases are few. A null activity yields an empty key list, so the activity-based calls do nothing. An activity with no tracked guide also does nothing. An empty map makes `dismissAllFreshGuides` return at once. Null keys never reach either map, because `isValidHolder` rejects them, and `isGuided` treats an empty key as guided, so `showFreshGuide` creates no view for it; an empty key can still be put by `goNextFreshGuidePage`, since `isValidHolder` lets it through.

Holding an `Activity` strongly in the singleton adds no new retention. The entry lives exactly as long as the view entry, and the view already holds that activity as its context. The point of the new calls is to let a screen end both entries when it goes away.

Nothing existing changes behaviour. `showFreshGuide`, the chain listeners, `dismissFreshGuide`, `removeFreshGuideView` and `isFreshGuideShowing` return and act as before; they only keep the extra map in step. Stored guide flags in `MKUtil` are untouched. None of the new calls marks a key as guided or clears one. Whatever `dismissFloatTip` and the view's own setup already do to those flags still applies.

Two comments become inaccurate and need fixing. The class header says each key maps to its live view and that removal drops "its entry". It should now mention the activity and the per-activity and global dismissal. The comment in `goNextFreshGuidePage` speaks of re-keying "the map entry", and it should cover both entries.

Back to the example. With the same three-step chain on activity A, after one click the view map holds "k2" and the activity map holds "k2" mapped to A. `hasFreshGuideShowing(A)` returns true, and `dismissFreshGuides(A)` dismisses the view under "k2" and leaves both maps empty. Today the caller's `dismissFreshGuide("k1")` would do nothing at that point. Another example: guides shown for "a" on activity A and "b" on activity B. `dismissFreshGuides(A)` closes only "a", `isFreshGuideShowing("b")` stays true, and a following `dismissAllFreshGuides()` closes "b" as well.

A test should pin down several things. Re-keying carries the activity, so dismissing by activity mid-chain finds the current step's key. A guide dismissed through `removeFreshGuideView` no longer makes `hasFreshGuideShowing` return true. Dismissing by activity leaves other activities' guides tracked. `dismissAllFreshGuides` empties both maps even when `dismissFloatTip` calls back into `removeFreshGuideView` during the loop. A null activity is a harmless no-op.

@@ -2,10 +2,12 @@
  * Shows onboarding overlays that are meant to appear once per guide key. A caller fills a
  * FreshGuideBuilderHolder through Builder and passes it, or a list of them, to showFreshGuide. The
  * helper creates a FreshGuideView only when MKUtil has no true flag stored under the key and no
- * view is already tracked for it. One shared instance maps each guide key to its live view:
- * dismissing or removing a key drops its entry, and a multi-step chain moves one view from each
- * step's key to the next step's key. Listeners installed on the holders advance the chain on each
- * qualifying click and dismiss it after the last step.
+ * view is already tracked for it. One shared instance maps each guide key to its live view and
+ * to the activity that view was created for: dismissing or removing a key drops both entries, and
+ * a multi-step chain moves one view, with its activity, from each step's key to the next step's
+ * key. Listeners installed on the holders advance the chain on each qualifying click and dismiss it
+ * after the last step. A caller can also dismiss every guide tracked for one activity, for example
+ * while it is being destroyed, or every tracked guide at once, without knowing the current keys.
  */
 package com.pelriria.base.widget.freshguide;
 
@@ -45,8 +47,15 @@
      */
     private HashMap<String, FreshGuideView> freshGuideViewHashMap;
 
+    /**
+     * Guide key to the activity its tracked view was created for. Kept in step with
+     * freshGuideViewHashMap so that guides can be found, checked and dismissed per activity.
+     */
+    private HashMap<String, Activity> freshGuideActivityHashMap;
+
     private FreshGuideHelper() {
         freshGuideViewHashMap = new HashMap<>();
+        freshGuideActivityHashMap = new HashMap<>();
     }
 
     /**
@@ -72,6 +81,9 @@
         boolean isGuided = isGuided(builderHolder.guideKey);
         if (freshGuideViewHashMap == null) {
             freshGuideViewHashMap = new HashMap<>();
+        }
+        if (freshGuideActivityHashMap == null) {
+            freshGuideActivityHashMap = new HashMap<>();
         }
         // Both conditions must hold, so calling twice with the same key while its view is tracked
         // creates only one view.
@@ -96,8 +108,10 @@
                 }
             }
             // Reached only after one of the show calls above, which makes the key count as
-            // showing.
+            // showing. The activity is recorded alongside so the guide can be dismissed per
+            // activity.
             freshGuideViewHashMap.put(builderHolder.guideKey, freshGuideView);
+            freshGuideActivityHashMap.put(builderHolder.guideKey, builderHolder.activity);
         }
     }
 
@@ -216,13 +230,21 @@
      */
     public void goNextFreshGuidePage(final FreshGuideBuilderHolder builderHolder,
                                      String preGuideKeyStr) {
-        // Reuses the previous step's view: it re-keys the map entry and updates that view with the
-        // new holder. If the holder is invalid or the previous key is not showing, the previous
-        // key is dismissed and nothing is shown for this step.
+        // Reuses the previous step's view: it re-keys the view and activity entries and updates
+        // that view with the new holder. If the holder is invalid or the previous key is not
+        // showing, the previous key is dismissed and nothing is shown for this step.
         if (isValidHolder(builderHolder) && isFreshGuideShowing(preGuideKeyStr)) {
             FreshGuideView freshGuideView = freshGuideViewHashMap.get(preGuideKeyStr);
             freshGuideViewHashMap.remove(preGuideKeyStr);
             freshGuideViewHashMap.put(builderHolder.guideKey, freshGuideView);
+            // The view stays in the activity it was created for, so that activity moves to the
+            // new key together with the view.
+            if (freshGuideActivityHashMap != null) {
+                Activity ownerActivity = freshGuideActivityHashMap.remove(preGuideKeyStr);
+                if (ownerActivity != null) {
+                    freshGuideActivityHashMap.put(builderHolder.guideKey, ownerActivity);
+                }
+            }
             freshGuideView.updateFreshGuide(builderHolder);
         } else {
             dismissFreshGuide(preGuideKeyStr);
@@ -245,16 +267,66 @@
     }
 
     /**
+     * 关闭指定Activity上的全部新手引导
+     *
+     * @param activity 新手引导所在的Activity
+     */
+    public void dismissFreshGuides(Activity activity) {
+        // Matches the activity each guide was first shown for, by identity, so the current key of
+        // a chain is found as well. Each key goes through dismissFreshGuide. A null activity or
+        // one with no tracked guide is ignored.
+        for (String guideKey : getFreshGuideKeys(activity)) {
+            dismissFreshGuide(guideKey);
+        }
+    }
+
+    /**
+     * 关闭当前全部新手引导
+     */
+    public void dismissAllFreshGuides() {
+        if (freshGuideViewHashMap == null || freshGuideViewHashMap.isEmpty()) return;
+        // The keys are copied first, because dismissing a view can call back into
+        // removeFreshGuideView while the loop is running.
+        ArrayList<String> guideKeys = new ArrayList<>(freshGuideViewHashMap.keySet());
+        for (String guideKey : guideKeys) {
+            dismissFreshGuide(guideKey);
+        }
+    }
+
+    /**
+     * 获取指定Activity上正在跟踪的新手引导key
+     *
+     * @param activity 新手引导所在的Activity
+     * @return guide key列表，没有时为空列表
+     */
+    private ArrayList<String> getFreshGuideKeys(Activity activity) {
+        ArrayList<String> guideKeys = new ArrayList<>();
+        if (activity == null || freshGuideActivityHashMap == null) {
+            return guideKeys;
+        }
+        // Collected into a new list so callers can dismiss while iterating it.
+        for (String guideKey : freshGuideActivityHashMap.keySet()) {
+            if (freshGuideActivityHashMap.get(guideKey) == activity) {
+                guideKeys.add(guideKey);
+            }
+        }
+        return guideKeys;
+    }
+
+    /**
      * 移除新手引导view
      *
      * @param guideKey guideKey
      */
     public void removeFreshGuideView(String guideKey) {
-        // Drops only the map entry and does nothing to the view itself, yet showFreshGuide can
-        // then create a new view for this key.
+        // Drops only the view and activity entries and does nothing to the view itself, yet
+        // showFreshGuide can then create a new view for this key.
         if (freshGuideViewHashMap != null && StringUtils.isNotEmpty(guideKey) &&
                 freshGuideViewHashMap.containsKey(guideKey)) {
             freshGuideViewHashMap.remove(guideKey);
+        }
+        if (freshGuideActivityHashMap != null && StringUtils.isNotEmpty(guideKey)) {
+            freshGuideActivityHashMap.remove(guideKey);
         }
     }
 
@@ -268,6 +340,23 @@
         return freshGuideViewHashMap != null && !freshGuideViewHashMap.isEmpty() &&
                 StringUtils.isNotEmpty(guideKey) && freshGuideViewHashMap.get(guideKey) != null &&
                 freshGuideViewHashMap.get(guideKey).getVisibility() != View.GONE;
+    }
+
+    /**
+     * 指定Activity上是否有正在显示的新手引导
+     *
+     * @param activity 新手引导所在的Activity
+     * @return 是否有引导正在显示
+     */
+    public boolean hasFreshGuideShowing(Activity activity) {
+        // Applies isFreshGuideShowing to each tracked key of the activity, so an INVISIBLE view
+        // still counts.
+        for (String guideKey : getFreshGuideKeys(activity)) {
+            if (isFreshGuideShowing(guideKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
